The load-more status in the conversations list state can only be set together with a full set of loaded conversations. The helpers that record a loading state, for instance after a failure, leave the old status in place, and no helper changes the status alone. A failed page load can therefore leave a stale status behind, and setting it through the loaded-conversations helper resets the count unless the caller repeats it.

Make it possible to change the load-more status by itself, and optionally along with a loading state. Calls that don't mention the status must give the same state as today.

The gap is in how loadMoreStatus can be written. withLoadedConversations writes it on every call, but that helper is meant for a finished load: it also writes conversationsList, conversationsListState, hasMore and count. withConversationsListStateOnly copies the state with a new conversationsListState and nothing else. withConversationsListState delegates to it and adds a log line, so it has the same limit.

This matters most when loading a further page fails. The comment on withConversationsListStateOnly says that the list shown before a failure stays in the state, which is right, but the load-more status stays as well. If the status said that a page was being loaded, it still says so after the failure. The screen probably draws its load-more row from that field, so a stale value would show up there, although how the screen reads it still has to be checked.

Take a state with two entries, hasMore true, count 5 and a loadMoreStatus S other than NONE. Calling withConversationsListStateOnly with a failure state F gives F, the same two entries, count 5 and still S. If the caller then tries to clear S through withLoadedConversations, passing the same entries, F, true for hasMore and NONE, but not count, the result has count 0, because count defaults to 0 there. With the new parameter, withConversationsListStateOnly called with F and NONE gives F, NONE, the two entries and count 5 in a single step.

For the failure path I add an optional loadMoreStatus parameter to both loading-state helpers. Its default is conversationsListScreenState.loadMoreStatus, not LoadMoreStatus.NONE. NONE would match the default in withLoadedConversations, but it would silently clear the status for each caller that passes two arguments today. With the current value as the default, the copy writes back what was already there, so those calls return an equal state. Kotlin allows the default to refer to an earlier parameter, and since the new parameter comes last, positional calls with two arguments still compile.

The other case is a status that changes while nothing else does, such as when the user asks for the next page and the result is still outstanding. Here the caller has no new loading state to report, and making it pass the old one back would be awkward. I add withLoadMoreStatus, which copies the state with only that field replaced and logs the status verbosely, in the same way that the neighbouring helpers log the value they set. Changing the defaults of withLoadedConversations to keep the previous values would be an alternative, but its comment documents the reset to 0 and NONE as intended, and callers may depend on it. I leave that behaviour alone and only point its comment to the new helper.

withConversationsListState has to forward the status explicitly. If it only accepted the parameter without passing it on, the default in withConversationsListStateOnly would apply and the caller's value would be lost without any error. The comment saying that both helpers give the same state stays true for the same arguments, and the extra verbose log line stays too. The comment on withConversationsListStateOnly, however, says that it changes only conversationsListState, which is no longer the whole truth. I reword it to mention the optional status and to name the fields that keep their values.

Tests should start from a state in which each field has a distinctive value, including a nonzero count and a status other than NONE. withLoadMoreStatus should return a state equal to the input except for loadMoreStatus. The two loading-state helpers should keep the status when it is omitted and set it when it is given, and both should return equal states for the same arguments. The case with an explicit status on withConversationsListState is the one that catches a missing forward.

These helpers only make the transitions expressible. The code that starts a page load or handles its failure still has to pass the status it wants, and that is probably a separate step in the loader. Until then, the states produced by existing calls do not change.

@@ -30,7 +30,8 @@
 
 /**
  * count and loadMoreStatus are always written, so a caller that omits them resets them to 0 and
- * NONE instead of keeping the previous values.
+ * NONE instead of keeping the previous values. To change the status of a list that is already
+ * loaded, use withLoadMoreStatus, which leaves count alone.
  */
 internal fun withLoadedConversations(
     conversationsListScreenState: ConversationsListScreenState,
@@ -52,26 +53,50 @@
 }
 
 /**
+ * Changes only loadMoreStatus; conversationsList, loading state, hasMore and count keep their
+ * values, so the status can follow a page load while the loaded conversations stay as they are.
+ */
+internal fun withLoadMoreStatus(
+    conversationsListScreenState: ConversationsListScreenState,
+    loadMoreStatus: LoadMoreStatus
+): ConversationsListScreenState {
+    return conversationsListScreenState.copy(
+        loadMoreStatus = loadMoreStatus
+    ).also {
+        logV { loadMoreStatus.toString() }
+    }
+}
+
+/**
  * Gives the same state as withConversationsListStateOnly, with one extra verbose log line.
  */
 internal fun withConversationsListState(
     conversationsListScreenState: ConversationsListScreenState,
     conversationsListState: ConversationsListLoadingState,
+    loadMoreStatus: LoadMoreStatus = conversationsListScreenState.loadMoreStatus,
 ): ConversationsListScreenState {
-    return withConversationsListStateOnly(conversationsListScreenState, conversationsListState).also {
+    return withConversationsListStateOnly(
+        conversationsListScreenState,
+        conversationsListState,
+        loadMoreStatus,
+    ).also {
         logV { "" }
     }
 }
 
 /**
- * Changes only conversationsListState, so the list shown before a failure stays in the state.
+ * Changes conversationsListState and, when it is given, loadMoreStatus; a caller that omits
+ * loadMoreStatus keeps the previous one. conversationsList, hasMore and count keep their values,
+ * so the list shown before a failure stays in the state.
  */
 internal fun withConversationsListStateOnly(
     conversationsListScreenState: ConversationsListScreenState,
     conversationsListState: ConversationsListLoadingState,
+    loadMoreStatus: LoadMoreStatus = conversationsListScreenState.loadMoreStatus,
 ): ConversationsListScreenState {
     return conversationsListScreenState.copy(
-        conversationsListState = conversationsListState
+        conversationsListState = conversationsListState,
+        loadMoreStatus = loadMoreStatus
     ).also {
         logV { conversationsListState.toString() }
     }
